When a screen opens the voucher entry screen for a result and the user submits a valid voucher, it gets a cancelled result straight away. Whatever the validated voucher screen reports is lost. The opener should receive that screen's outcome, so it can tell redemption from cancellation.

A submitted voucher goes through `insertLauncher`, which is registered with `ValidatedVoucherActivityContract` and an empty callback. The KDoc says that the activity finishes right after launching. This makes the entry screen the result target of the validated screen, but the entry screen is gone before any result arrives, and its callback would ignore one anyway. No result is set on this path, so whoever opened `InsertVoucherActivity` for a result gets the framework default, `RESULT_CANCELED`, as soon as the entry screen finishes.

Android has a direct answer for an intermediate screen that leaves the back stack: `Intent.FLAG_ACTIVITY_FORWARD_RESULT` hands its result target to the next activity. The flag cannot be combined with a request for a result, and a registered launcher always makes such a request, so adding it to `insertLauncher` would fail at launch. I therefore take the intent from the contract's own `createIntent`, add the flag and call plain `startActivity`. The alternative is to keep the entry screen alive and relay the result from the callback. That would leave it on the back stack behind the validated screen, which contradicts the present flow. The `Input` fields, including the `"BOOKS"` fallback, keep their values.

Take an opener that starts the entry screen for a result, and suppose the validated screen ends with `RESULT_OK`. Under the present lines the opener receives `RESULT_CANCELED`; with the forwarded target it receives `RESULT_OK` and any data set with it. If the validated screen ends without setting a result, the opener still gets `RESULT_CANCELED`, but only once that screen closes. I still have to check which results the validated screen sets.

`ValidatedVoucherActivity` itself opens this screen with plain `startActivity`. There is no result target to transfer in that case, so the flag has no effect. `insertLauncher` is public and goes away; other classes probably do not touch it, but a search should confirm that. A test should submit a voucher and pin down that the started intent carries the forward flag and the same input extras, and that a result set by the validated screen reaches the original opener.

@@ -7,6 +7,7 @@
 package br.com.brisarix.goldebooks.ui.compose.voucher.insert.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
@@ -27,10 +28,16 @@
     private val snackbar by inject<SnackbarHelper>()
 
     /**
-     * The callback is empty and the activity finishes right after launching, so nothing here
-     * consumes the validated screen's result.
+     * This activity finishes right after starting the validated screen, so it hands its own result
+     * target over: the validated screen's result goes to whoever opened this one. The forward flag
+     * cannot be combined with a result request, hence startActivity instead of a launcher.
      */
-    val insertLauncher = registerForActivityResult(ValidatedVoucherActivityContract()) { }
+    private fun startValidatedVoucher(input: ValidatedVoucherActivityContract.Input) {
+        startActivity(
+            ValidatedVoucherActivityContract().createIntent(this, input)
+                .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        )
+    }
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(withDefaultFontScale(newBase))
@@ -51,7 +58,7 @@
             // (VoucherInsertCallback); a missing delivers type falls back to "BOOKS".
             InsertVoucherRoute(
                 goToSubmitVoucher = { voucher, voucherBookDomain, voucherDelivers, alreadyUsed ->
-                    insertLauncher.launch(
+                    startValidatedVoucher(
                         ValidatedVoucherActivityContract.Input(
                             voucherDelivers = voucherDelivers ?: "BOOKS",
                             voucher = voucher,
